The community screen's two tabs break whenever the screen is rebuilt. Both child pages are added to the activity's fragment manager with no tags. A recreated screen therefore adds a second pair on top of the restored pair, and it falls back to the tab chosen by the launch argument instead of the one the user had open. Switching to the group tab from outside before the screen has been set up throws, because the tab labels and children do not exist yet. The write and add buttons guess the active tab from a visibility check.

Tab handling should survive recreation, remember early tab requests, and have one reliable notion of the current tab.

Today `init` always builds a new `MyDynamicFragment` and a new `StockDetailActivity`. It adds both to `R.id.rl_group` through `getActivity().getSupportFragmentManager()`, with no tag, and chooses which one to show from the "ftype" argument. Each tab label click then runs its own hide/show transaction on that same activity-level manager and sets the two label colours by hand. The colour code appears four times: at the start of `init`, in its `else` branch, and in both click cases.

Because the children belong to the activity's manager and not to this fragment, their lifecycle is not tied to the community screen. When the activity is recreated, the activity manager restores the two old children into `rl_group` on its own. `init` then runs again, creates two more, and adds them to the same container. The user gets four children stacked in one layout, and the two old ones are not tracked by any field. The same happens if the hosting activity removes this fragment and later hosts a fresh one, because the orphaned children stay registered with the activity. None of them has a tag, so nothing can find and reuse them.

The selected tab is also lost. After recreation `getArguments().getInt("ftype", -1)` is read again. If the screen was opened without ftype 3 but the user had switched to the group tab, the rebuilt screen goes back to the dynamic tab. Take ftype absent and the group tab open when the activity is recreated. Today `type` is -1, the new dynamic child is shown and coloured as active, and the restored group child is probably still showing underneath it. After the change, both children are found by tag. `stockDetailActivity.isHidden()` is false, so the tab resolves to `TAB_GROUP`, no new children are created, and the group label gets the highlight.

`setTpye(3)` simply replays `onClick(tvGroup)`. The `MainActivity` creates the community fragment with `new CommunityFragment()` and probably drives it through `setTpye` at some point. If that call arrives before `init` has run, `tvGroup` has not been injected yet, so `view.getId()` in `onClick` dereferences null. Even if it had been injected, `stockDetailActivity` would still be null inside the transaction. So a call to `setTpye(3)` on a freshly constructed instance throws today. After the change it only records the request, and `init` applies it once the children exist.

The write and add buttons decide their action with `myDynamicFragment.isVisible()`. That result depends on the child being added, its view being attached and its hidden flag, and hide/show transactions are committed asynchronously. Right after a tab tap, or while the screen is not fully attached, the answer can be stale, and the button would ask for group-creation rights while the user is looking at the dynamic tab. A single recorded current tab, updated at the moment the tab is selected, is a better source for that decision.

My plan moves the children into `getChildFragmentManager()` and adds them under two fixed tags. On `init` I look both up by tag first. If both come back, I adopt them and read the open tab from the group child's hidden flag, which the fragment manager restores with the rest of the fragment state. If they are not found, I create them as before and pick the tab from "ftype" exactly as today: only an explicit 3 selects the group tab. The first add stays a single transaction that adds both children and hides one, so later switches still only hide and show.

I considered keeping the activity manager and only adding tags. That would stop the duplication after activity recreation, but the children would still outlive this fragment. Two community fragments in one activity would also fight over the same tags. The child manager is the owner the container already implies, because `rl_group` lives inside this fragment's own view. I also considered saving the tab index in `onSaveInstanceState`. But `init` has no bundle parameter, and the restored hidden flag already carries the same information without a second source of truth that could disagree with it.

All tab switching goes through one private method that records `currentTab`, recolours both labels through one colour method, and runs the hide/show transaction. It returns early when the requested tab is already showing. The old code re-committed an identical transaction on every tap, so skipping it changes nothing the user can see. The two click cases reduce to calls to this method. The colour rules stay the same: the active label gets `c_title_b4cfef` and the other gets `c_969696`.

`currentTab` starts at -1, meaning the children are not set up. `setTpye(3)` checks it. When the value is -1 it stores the group tab as pending, and otherwise it selects the tab directly. At its end `init` applies and clears any pending tab. An explicit request made after construction therefore wins over the "ftype" argument, which matches the intent of calling `setTpye`. Any other value passed to `setTpye` is still ignored, as before.

I also reset `currentTab` to -1 in `onDestroyView`. When the fragment instance is kept but its view is torn down, the labels are gone while the children still live in the child manager. A `setTpye` in that window should not recolour stale views; it should wait for the next `init`. That next `init` finds the children by tag, keeps them, and reads the tab from the hidden flag before applying the pending request. I call `super.onDestroyView()` first, so any base-class handling still runs.

The buttons now check `currentTab == TAB_DYNAMIC` instead of `isVisible()`. They cannot be tapped before `init`, so -1 never reaches that branch. The camera launch with extra "type" 101 and request code 1002, and the `getCreateGroupRight` path with its "200", "417" and "401" handling, stay exactly as they are.

There are some edge cases to cover. The two children are always added in one transaction, so they are saved and restored together. I only reuse them when both tags resolve, and a lone survivor is not expected. The casts on the results of `findFragmentByTag` are safe because only this class adds under those tags within its own child manager. The `@ViewInject(R.id.btn_add_topics)` annotation on `stockDetailActivity` stays untouched, and the field is still overwritten in `init` on both branches, so the existing comment about that needs only rewording. `getArguments()` is read only on the fresh path, so the note that it must be non-null there remains true. It is probably worth checking that neither child reaches for the activity's manager expecting to find its sibling there. Nothing in this class suggests that, but I have not confirmed it.

The comments also have to follow the code. The header should say the children are reused across recreation. The `myDynamicFragment` field comment and the comment in `onClick` should say that the current tab, not the child's visibility, picks the button action. The `setTpye` comment should describe the deferral. No names other code might use change: `setTpye`, `onEvent`, the constructor and the existing fields keep their signatures. `new CommunityFragment()` in the main activity behaves as before.

Tests should cover several cases. A fresh instance with ftype 3 shows the group child and highlights `tvGroup`, and one without ftype shows the dynamic child. Recreating the host while on the group tab leaves exactly two children under `rl_group`, with the group child shown. `setTpye(3)` before `init` does not throw and ends on the group tab once `init` runs. Tapping write on the dynamic tab starts the camera screen, and tapping it right after selecting the group tab asks for creation rights.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in one container and switches between them from two tab labels,
  * colouring the active label with the highlight colour and the other grey. On init it registers
- * with EventBus, adds both children to rl_group with one of them shown according to the "ftype"
- * argument, and unregisters in onDestroy. Click events of type 1 refresh the unread-message marker
+ * with EventBus, adds both children to rl_group through its own child fragment manager with one of
+ * them shown according to the "ftype" argument, or reuses the children and open tab restored after
+ * recreation, and unregisters in onDestroy. Click events of type 1 refresh the unread-message marker
  * from a stored count. The write and add buttons first pass a login check, then either open the
  * camera-comment screen when the dynamic tab is showing or ask the server for group-creation
  * rights and act on the returned code.
@@ -46,6 +47,21 @@
 public class CommunityFragment extends VBaseFragment {
 
     /**
+     * Tab index of the dynamic child.
+     */
+    private static final int TAB_DYNAMIC = 0;
+    /**
+     * Tab index of the group child.
+     */
+    private static final int TAB_GROUP = 1;
+    /**
+     * Tags under which the two children are kept in the child fragment manager, so a recreated
+     * fragment finds the restored children instead of adding a second pair.
+     */
+    private static final String TAG_DYNAMIC = "community_tab_dynamic";
+    private static final String TAG_GROUP = "community_tab_group";
+
+    /**
      * Container that both child fragments are added to; tab switches only hide and show inside it.
      */
     @ViewInject(R.id.rl_group)
@@ -69,9 +85,20 @@
     StockDetailActivity stockDetailActivity;
 
     /**
-     * Whether this child is visible decides what the write and add buttons do in onClick.
+     * Child shown on the dynamic tab; while that tab is current the write and add buttons open the
+     * camera comment screen in onClick.
      */
     MyDynamicFragment myDynamicFragment;
+
+    /**
+     * The tab currently shown, or -1 while the children are not set up for the current view.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab requested through setTpye before the children were set up; applied by init, -1 when none.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void init() {
@@ -82,35 +109,91 @@
         // Shared request helper used later by getCreateGroupRight.
         requestDataHttpUtils = new RequestDataHttpUtils(context);
 
-        // Both children are created fresh here, replacing whatever the injected
-        // stockDetailActivity field held.
-        stockDetailActivity = new StockDetailActivity();
-        myDynamicFragment = new MyDynamicFragment();
-
-        tvDynamic.setTextColor(getColor_(R.color.c_title_b4cfef));
-        tvGroup.setTextColor(getColor_(R.color.c_969696));
-
-        // Defaults to -1 when the argument is absent, so only an explicit 3 opens on the group tab
-        // and every other value opens on the dynamic tab; getArguments() must be non-null here.
-        int type = getArguments().getInt("ftype", -1);
-        if (type != 3) {
+        // The children live in this fragment's own child fragment manager under fixed tags, so
+        // they go away together with it and a recreated instance finds the restored ones instead
+        // of stacking a second pair into rl_group.
+        MyDynamicFragment restoredDynamic = (MyDynamicFragment) getChildFragmentManager().findFragmentByTag(TAG_DYNAMIC);
+        StockDetailActivity restoredGroup = (StockDetailActivity) getChildFragmentManager().findFragmentByTag(TAG_GROUP);
+
+        int tab;
+        if (restoredDynamic != null && restoredGroup != null) {
+            // Both children came back with their hidden flags, so the group child tells which tab
+            // was open; whatever the injected stockDetailActivity field held is replaced here too.
+            myDynamicFragment = restoredDynamic;
+            stockDetailActivity = restoredGroup;
+            tab = stockDetailActivity.isHidden() ? TAB_DYNAMIC : TAB_GROUP;
+        } else {
+            // Both children are created fresh here, replacing whatever the injected
+            // stockDetailActivity field held.
+            stockDetailActivity = new StockDetailActivity();
+            myDynamicFragment = new MyDynamicFragment();
+
+            // Defaults to -1 when the argument is absent, so only an explicit 3 opens on the group
+            // tab and every other value opens on the dynamic tab; getArguments() must be non-null
+            // here.
+            int type = getArguments().getInt("ftype", -1);
+            tab = type == 3 ? TAB_GROUP : TAB_DYNAMIC;
             // Both children are added in one transaction and one is hidden, so later tab clicks
             // can just hide and show without adding again.
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.rl_group, myDynamicFragment).add(R.id.rl_group, stockDetailActivity).hide(stockDetailActivity).show(myDynamicFragment).commit();
+            if (tab == TAB_GROUP) {
+                getChildFragmentManager().beginTransaction().add(R.id.rl_group, myDynamicFragment, TAG_DYNAMIC).add(R.id.rl_group, stockDetailActivity, TAG_GROUP).hide(myDynamicFragment).show(stockDetailActivity).commit();
+            } else {
+                getChildFragmentManager().beginTransaction().add(R.id.rl_group, myDynamicFragment, TAG_DYNAMIC).add(R.id.rl_group, stockDetailActivity, TAG_GROUP).hide(stockDetailActivity).show(myDynamicFragment).commit();
+            }
+        }
+        currentTab = tab;
+        updateTabColors();
+
+        // A tab asked for through setTpye before the children existed is applied now.
+        if (pendingTab != -1) {
+            int requested = pendingTab;
+            pendingTab = -1;
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Only type 3 does anything: it selects the group tab, which recolours the labels and shows
+     * the group child; other values leave the current tab as it is. When the children are not set
+     * up yet, the request is kept and applied by the next init.
+     */
+    public void setTpye(int type) {
+        if (type == 3) {
+            if (currentTab == -1) {
+                pendingTab = TAB_GROUP;
+            } else {
+                selectTab(TAB_GROUP);
+            }
+        }
+    }
+
+    /**
+     * Shows the child of the given tab, hides the other one and recolours the labels; does
+     * nothing when that tab is already showing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) return;
+        currentTab = tab;
+        updateTabColors();
+        if (tab == TAB_GROUP) {
+            //圈子
+            getChildFragmentManager().beginTransaction().hide(myDynamicFragment).show(stockDetailActivity).commit();
         } else {
+            //动态关注
+            getChildFragmentManager().beginTransaction().hide(stockDetailActivity).show(myDynamicFragment).commit();
+        }
+    }
+
+    /**
+     * Gives the label of the current tab the highlight colour and the other label grey.
+     */
+    private void updateTabColors() {
+        if (currentTab == TAB_GROUP) {
             tvGroup.setTextColor(getColor_(R.color.c_title_b4cfef));
             tvDynamic.setTextColor(getColor_(R.color.c_969696));
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.rl_group, myDynamicFragment).add(R.id.rl_group, stockDetailActivity).hide(myDynamicFragment).show(stockDetailActivity).commit();
-        }
-    }
-
-    /**
-     * Only type 3 does anything: it replays a tap on the group label, which recolours the tabs and
-     * shows the group child; other values leave the current tab as it is.
-     */
-    public void setTpye(int type) {
-        if (type == 3) {
-            onClick(tvGroup);
+        } else {
+            tvDynamic.setTextColor(getColor_(R.color.c_title_b4cfef));
+            tvGroup.setTextColor(getColor_(R.color.c_969696));
         }
     }
 
@@ -155,6 +238,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels go away with the view while the children stay in the child fragment manager;
+        // tab requests until the next init are kept as pending.
+        currentTab = -1;
     }
 
     @Override
@@ -182,10 +273,10 @@
             case R.id.btn_add_topics:
             case R.id.iv_write:
                 if (UserUtils.isShowLoginView(context, "tv_add_group")) {
-                    // The visible child picks the action: on the dynamic tab it opens the camera
+                    // The current tab picks the action: on the dynamic tab it opens the camera
                     // comment screen with type 101 for request code 1002; on the group tab it asks
                     // the server for creation rights.
-                    if (myDynamicFragment.isVisible()) {
+                    if (currentTab == TAB_DYNAMIC) {
                         Intent intent = new Intent(context, CommentCameraActivity.class);
                         intent.putExtra("type", 101);
                         startActivityForResult(intent, 1002);
@@ -195,16 +286,12 @@
                 }
                 break;
             case R.id.tv_dynamic:
-                tvDynamic.setTextColor(getColor_(R.color.c_title_b4cfef));
-                tvGroup.setTextColor(getColor_(R.color.c_969696));
                 //动态关注
-                getActivity().getSupportFragmentManager().beginTransaction().hide(stockDetailActivity).show(myDynamicFragment).commit();
+                selectTab(TAB_DYNAMIC);
                 break;
             case R.id.tv_group:
                 //圈子
-                tvGroup.setTextColor(getColor_(R.color.c_title_b4cfef));
-                tvDynamic.setTextColor(getColor_(R.color.c_969696));
-                getActivity().getSupportFragmentManager().beginTransaction().hide(myDynamicFragment).show(stockDetailActivity).commit();
+                selectTab(TAB_GROUP);
                 break;
         }
     }
